Every schema upgrade of the app database does the same thing whatever versions are involved: both tables are rebuilt and their old rows put back unchanged. An app has no way to adjust stored data for one particular version, such as dropping cached rows whose format changed in version 3. Let the app register work for a schema version before the database is first opened. When an upgrade crosses that version, the work should run after the rows are restored, oldest version first. Registering too late, or twice for one version, should fail clearly. With nothing registered, upgrades behave as today.

The upgrade path in this class is a single fixed routine. onUpgrade receives oldVersion and newVersion, but its own comment says the numbers are not read and that every upgrade backs up, drops, recreates and restores both tables. That suits changes of table shape, because the rows survive. It does nothing for changes of meaning, where the columns stay the same but what an old row holds is no longer right for the new app.

The need is therefore a place for version-specific data work, and the two unused numbers are what it depends on. Today the only ways to get it are to write cases straight into onUpgrade, which ties this helper to app-specific data, or to repair the data after the session is available, when nothing tells the app which version it came from. I want the app to hand over a piece of work together with the schema version it belongs to, and the helper to decide whether that version is being crossed.

I considered a single callback that receives both version numbers. It is smaller, but every app would then have to write its own chain of comparisons and get the bounds right each time. Keying the work by version keeps that rule in one place. I also considered another parameter on init, but the initializer already calls init with four arguments and has to keep compiling. A separate static registration method leaves that call alone and works either before or after init, since the steps live in a static field and not in the instance.

The rule for selecting steps is that a step runs when its version is greater than oldVersion and not greater than newVersion. A sorted map expresses that directly as a sub-map with an exclusive lower bound and an inclusive upper one, and its values come out in ascending order. Take steps registered for 2, 3 and 4 and a database going from version 2 to version 4. Under the present lines the tables are rebuilt and nothing else happens. Under the new ones the rebuild happens first, then the step for 3 runs, then the step for 4; the step for 2 is left out because a database at 2 already reflects it. Going from 4 to 5 with the same registrations runs none of them.

The steps belong after the migrate call, not before it. At that point the tables have their new shape and the old rows are back in them, so a step can use the current columns. The header comment says the triggers from the builder are reinstalled as part of the rebuild, so statements in a step will probably fire them. An app with such triggers has to keep that in mind, but running the steps first would mean writing them against whatever older schema happens to be on the device, which is worse.

A failing step should not be swallowed. The platform runs onUpgrade inside a transaction, so an exception leaving it rolls the changes back, and the stored version stays where it was. The next attempt to open then starts from the same oldVersion and selects the same steps again. Catching the exception in the loop would let the version move forward with the data half adjusted, and that step would never get another chance. So the loop calls each step plainly and lets errors through.

Late registration is the mistake most likely to go unnoticed. Once the session exists the database is open, and a step added then would never run for the upgrade it was meant for. I reject that with an IllegalStateException. The check is made under the lock on DaoSession.class, which getDaoSession also takes around its first open, so a registration racing with that open waits and then sees the session. Code that opens the database through getInstance bypasses this check, so the documentation states the requirement in terms of the first open.

Two steps for one version are also ambiguous: replacing the first would lose work silently. putIfAbsent lets me detect this and throw an IllegalArgumentException that names the version. I use a concurrent sorted map because an open made directly on the helper reads the steps without holding that lock. Taking the lock inside onUpgrade instead would risk a deadlock, since getDaoSession acquires the same two locks in the opposite order.

A step has to work on the Database it is given. Asking for the session from inside a step would try to open the database while it is still being opened, so the interface comment warns against it. A newly created database goes through onCreate and not onUpgrade, so no step runs there, which is right because it has no old rows. The comments that describe onUpgrade also have to change, since the version numbers are now read to choose steps even though the rebuild still ignores them.

Tests should pin down the bounds with the 2 to 4 example, including registration in reverse order to show that execution is still ascending. They should check that a step sees the restored rows, that a throwing step leaves the old version in place, and that duplicate and late registrations throw. One more case should upgrade with no steps at all: the sub-map is then empty, the loop body never runs, and the migrate call is the whole upgrade, as it is today.

@@ -4,7 +4,8 @@
  * MigrationHelper and creates the helper, but opens nothing. The first getDaoSession call opens
  * the database, and that open is what runs onCreate or onUpgrade. onUpgrade rebuilds the Account
  * and CacheData tables through MigrationHelper, keeping their rows and reinstalling the triggers
- * from the builder.
+ * from the builder, and then runs the steps registered through addUpgradeStep for the versions
+ * the upgrade crosses, oldest first.
  */
 package com.velviza.commonbase.database;
 
@@ -18,11 +19,29 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class AppDatabaseHelper extends DaoMaster.OpenHelper {
     private static Context appContext;
     private static volatile DaoSession daoSession;
     private static TriggerBuilder triggerBuilder;
     private static AppDatabaseHelper instance;
+    // Keyed by schema version. Concurrent because an open made directly on the helper reads it
+    // without the lock that addUpgradeStep holds.
+    private static final ConcurrentNavigableMap<Integer, UpgradeStep> upgradeSteps = new ConcurrentSkipListMap<>();
+
+    /**
+     * Data work that belongs to one schema version.
+     */
+    public interface UpgradeStep {
+        /**
+         * Runs inside the upgrade, after the tables are rebuilt and their rows restored. Only the
+         * given db may be used: getDaoSession would try to open the database a second time. An
+         * exception thrown here makes the whole upgrade fail.
+         */
+        void run(Database db);
+    }
 
     public AppDatabaseHelper(Context context, String name) {
         super(context, name);
@@ -42,6 +61,24 @@
     }
 
 
+    /**
+     * Registers a step to run when an upgrade crosses the given schema version, that is when
+     * oldVersion < version <= newVersion. Steps run in ascending version order, whatever order
+     * they were added in. A newly created database runs none.
+     * Has to be called before the database is first opened; init may come before or after.
+     */
+    public static void addUpgradeStep(int version, UpgradeStep step) {
+        // Same lock as getDaoSession, so a first open in progress is waited for and then noticed.
+        synchronized (DaoSession.class) {
+            if (daoSession != null) {
+                throw new IllegalStateException("Upgrade step for version " + version + " added after the database was opened");
+            }
+            if (upgradeSteps.putIfAbsent(version, step) != null) {
+                throw new IllegalArgumentException("Upgrade step for version " + version + " is already registered");
+            }
+        }
+    }
+
     public static AppDatabaseHelper getInstance() {
         return instance;
     }
@@ -52,8 +89,8 @@
     }
 
     /**
-     * The version numbers are not read, so every upgrade backs up, drops, recreates and restores
-     * both tables.
+     * The rebuild ignores the version numbers, so every upgrade backs up, drops, recreates and
+     * restores both tables. The numbers only select the registered steps that run afterwards.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -72,6 +109,10 @@
                 DaoMaster.dropAllTables(db, ifExists);
             }
         }, AccountDao.class, CacheDataDao.class);
+        // The old rows are back in the rebuilt tables by now, so the steps can adjust them.
+        for (UpgradeStep step : upgradeSteps.subMap(oldVersion, false, newVersion, true).values()) {
+            step.run(db);
+        }
     }
 
     /**
